A test that needs an odd reply from the game server can only get a server that gives this reply to every request. A screen that makes several calls therefore gets the same wrong answer to all of them, and a test cannot check how it copes when just one call goes wrong. Let a test using `answering` say which requests get the special reply, while all others get the shared stand-in's real answer. Calls that pass only the JSON must keep answering everything. Such servers must also not outlive their test: the next `setUp` stops them.

`answering` creates an `HttpServer` on a free local port, registers one handler for "/" and writes the same `json` with status 200, whatever the request was. It returns only the base address, which a test assigns to `Config.HJSQ`. From then on every HTTP call that the app makes through that base ends at this one handler.

That is enough for a screen that makes a single call. It falls short as soon as a screen first loads the user, for example, and then a list. If I want to see the screen with a good user and a broken list, I cannot: the reply meant for the list also goes to the user call, and the screen probably stops before it reaches the part I care about. The cause is that the handler never looks at the request, so a test has no way to narrow it.

I add a second parameter, `only`, which is a piece of text that the path and query of the request must contain. Its default is the empty string, and every string contains the empty string, so a call that passes only the JSON answers each request with status 200 and that JSON, as it does today. Existing callers pass a single JSON string and assign the result to `Config.HJSQ`, so they compile unchanged.

I prefer matching on the text of `requestURI` to registering a second context for a path. `HttpServer` contexts match path prefixes only, and an endpoint might well be told apart by a query parameter. A second context for "/" would also clash with the default case. The price is that `only` is a plain substring: a short value may match more requests than intended, and an endpoint named only in the request body cannot be selected. The comment states that path and query are compared, so a test can choose a value that is specific enough.

Requests that do not match have to go to the shared `server`. A redirect would be shorter, but it leaves the result to the HTTP client, and clients commonly turn a redirected POST into a GET. Another route would be to teach the stand-in to give odd replies, but `answering` exists precisely for replies that the stand-in never gives, and I want to keep it that way. So `passOn` sends the request on itself, with its method, headers and body, and returns the status, headers and body that come back.

A few details of the forwarding matter. The target is `server.httpBase` without its trailing slash plus `requestURI`, which begins with one, so no double slash appears. `HttpURLConnection` ignores restricted headers such as Host and sets its own. On the way back I skip Transfer-Encoding and Content-Length, because `sendResponseHeaders` sets the framing for the new response, and I skip the null key under which `headerFields` keeps the status line. Content-Encoding is copied and the bytes are not decoded, so a compressed answer still reaches the app in a consistent form. For a status of 400 or more the body is read from `errorStream`, which can be null, and then the answer is empty.

Take a server made with the JSON `{"status":"2"}`, and two requests, `/user/info?token=abc` and `/room/list?page=1`. Under the present lines both receive `{"status":"2"}`. With `only` set to `room/list`, the second still receives `{"status":"2"}` with status 200, while the first goes to the stand-in and returns with whatever the stand-in says for that token. With `only` left out, both receive `{"status":"2"}` again.

Forwarding makes the lifetime of these servers important. Today nothing keeps a reference to the `HttpServer`, so it goes on listening after its test. That is mostly harmless while it only repeats a fixed string. The comment on `setUp` says, however, that screens of earlier tests may never be destroyed, and a late request from such a screen would now be passed on to the shared stand-in and could touch the state of the current test. I therefore keep each started server in `answerers`, and `setUp` stops them all before it points the app at the stand-ins.

This stop is the one thing that a caller could notice without using `only`: an address obtained before `setUp` no longer works afterwards. Since `setUp` overwrites `Config.HJSQ` anyway, a test has to call `answering` after it for the address to have any effect there. `stop(0)` may wait for a handler that is still running, so `passOn` has connect and read timeouts of 10 seconds each, and a stuck forward cannot block the next test forever. The handlers run one after another, since no executor is set, which is fine for the short requests of a screen.

A test should pin down three things: that a request containing `only` gets the JSON, that another request to the same address gets the same answer as one sent directly to the stand-in, including a POST with a body, and that the address refuses connections after the next `setUp`. The tests that pass only the JSON already cover the default.

@@ -9,6 +9,7 @@
 import com.pririren.jhsq.stub.WeChatApi
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertNotNull
@@ -19,18 +20,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 /** Test helpers: one stand-in game server and WeChat API for all tests, the app pointed at them, and waits on the main looper. */
 object AppRule {
     val server: GameServer by lazy { GameServer().start() }
     val wechat: WeChatApi by lazy { WeChatApi().start() }
 
+    /** The servers that [answering] started since the last [setUp], which the next one stops. */
+    private val answerers = mutableListOf<HttpServer>()
+
     /**
      * Points the app at the stand-ins, clears the stored user, lets every raw sound play and gives the test a new
      * EventBus, as a started app has (screens of earlier tests that were never destroyed stay on the old one).
+     * The servers that earlier tests got from [answering] are stopped, so that those screens reach nothing through them.
      */
     fun setUp() {
+        answerers.forEach { it.stop(0) }
+        answerers.clear()
         Config.HJSQ = server.httpBase
         Config.HOST = server.wsUri
         Config.WXAPI = wechat.base
@@ -54,10 +63,17 @@
     /** Makes the stand-in's user of [token] a VIP or not. Only tests do this: the stand-in makes nobody VIP by itself. */
     fun setVip(token: String, vip: Boolean) = synchronized(server.lock) { server.users.getValue(token).vip = vip }
 
-    /** A server of its own that answers every request with [json] (a reply the stand-in never gives); its base address. */
-    fun answering(json: String): String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> json.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+    /**
+     * A server of its own that answers with [json] (a reply the stand-in never gives); its base address. It answers so
+     * each request whose path and query contain [only], which by default is every request, and passes the others on to
+     * the stand-in, so that one call of a screen can go wrong while the rest work. The next [setUp] stops it.
+     */
+    fun answering(json: String, only: String = ""): String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            if (only in ex.requestURI.toString()) reply(ex, 200, json.toByteArray()) else passOn(ex)
+        }
         start()
+        answerers += this
     }.let { "http://127.0.0.1:${it.address.port}/" }
 
     /** Keeps each request the app sends to WeChat from now on (it still goes on to the SDK, which finds no WeChat here). */
@@ -92,4 +108,32 @@
         check(next!!.component!!.className == type.name) { "started ${next!!.component}" }
         return Robolectric.buildActivity(type, next).setup()
     }
+
+    private fun reply(ex: HttpExchange, status: Int, body: ByteArray) {
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Sends the request of [ex] on to the stand-in and gives the app the stand-in's answer, both unchanged. */
+    private fun passOn(ex: HttpExchange) {
+        val con = URL(server.httpBase.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
+        con.requestMethod = ex.requestMethod
+        con.connectTimeout = 10_000
+        con.readTimeout = 10_000
+        con.instanceFollowRedirects = false
+        for ((name, values) in ex.requestHeaders) values.forEach { con.addRequestProperty(name, it) }
+        val sent = ex.requestBody.use { it.readBytes() }
+        if (sent.isNotEmpty()) {
+            con.doOutput = true
+            con.outputStream.use { it.write(sent) }
+        }
+        val status = con.responseCode
+        val answer = (if (status < 400) con.inputStream else con.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in con.headerFields) {
+            // The status line has no name; the length and the transfer encoding are set anew by the reply.
+            if (name == null || name.equals("Content-Length", true) || name.equals("Transfer-Encoding", true)) continue
+            values.forEach { ex.responseHeaders.add(name, it) }
+        }
+        reply(ex, status, answer)
+    }
 }
